Tapping in the search history list can act on the wrong row. Each row's click and delete handlers keep the position the row had when it was last bound. If the list changes before the rows are bound again, a tap uses a stale index. A quick second tap on delete can then remove the neighbouring keyword from storage, or crash with an index past the end of the list. A row tap can likewise report a position that no longer matches its keyword.

Taps should always act on the row as it stands at the moment of the tap. Taps on a row that is already being removed should be ignored. Delete taps should remove only that row, not refresh the whole list.

Today onBindViewHolder builds two anonymous listeners on every bind. One is on the row itself and one is on llSearchHistoryDelete. Both close over the final int position parameter. The delete listener reads list.get(position), passes that keyword to HistoryKeyWordSaveUtil.deleteByTitle, removes the same index from the list, and may post the SearchHeadHideEvent. It then calls notifyDataSetChanged. The inline comment relies on that full refresh to rebind every visible row and rebuild each handler with its new position.

The weak point is timing. notifyDataSetChanged does not rebind anything on the spot. It marks the adapter dirty, and the rows are bound again on the next layout pass. Until then, every visible row still holds listeners that captured its old position, while the list has already shrunk. Anything tapped in that window works with an index that no longer matches what the row shows.

Take the list a, b, c. The user taps delete on the last row twice in quick succession. The first tap deletes c, so the list is a, b and a refresh is pending. The second tap reaches the same listener, still holding position 2. list.get(2) throws IndexOutOfBoundsException before anything else happens, and the activity crashes.

Now take the same list and a double tap on the delete control of the first row. The first tap deletes a. The second tap again reads list.get(0), which is now b. It deletes b from storage and from the list, even though the user never touched the row showing b. This is worse than a crash, because the wrong keyword silently disappears from saved history.

The row click has the same weakness. After deleting a from a, b, c, a quick tap on the row still showing c passes position 2 to mOnItemClickListerer. The search screen probably looks the keyword up in its own list by that index. It would get an out-of-range index or, in other orderings, the wrong keyword. The double-click check on the row click limits repeats of the same row, but it does nothing about a stale index.

The cure is to stop baking the position into the listener. RecyclerView already tracks where each holder sits in the adapter, including pending changes. getAdapterPosition gives the current position at the moment of the tap. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot yet be known. I therefore move both listeners into the MyViewHolder constructor and attach them once per holder instead of once per bind. At click time they ask for getAdapterPosition. MyViewHolder is an inner class, not a static one, so it can call back into the adapter directly.

The work itself moves into two private adapter methods: onKeywordClick for the row and deleteKeyword for the delete control. Both first check that the position is not NO_POSITION and lies inside the current list, and they bail out otherwise. The list check also covers the case where setList swapped in a shorter list, or null, after the row was bound. The row method then keeps the existing NoDoubleClickUtils.isDoubleClick2 check before forwarding to mOnItemClickListerer. The delete method keeps the existing order: read the keyword, delete it by title, remove it from the list, and post the event with the "hideSearchHistory" tag once the size reaches 0. The event condition is unchanged, so the header still hides when, and only when, the last entry goes.

Instead of notifyDataSetChanged, the delete now calls notifyItemRemoved with the position it just removed. A local refresh is what makes the guard work. After notifyItemRemoved, the removed row's holder reports NO_POSITION, so a second tap on it is dropped. The rows below it report their shifted positions straight away, because RecyclerView applies the pending removal when computing adapter positions. A full refresh would make every holder report NO_POSITION until the next layout, which would also swallow legitimate taps on other rows. A side effect is that the deleted row now animates out, rather than the whole list redrawing.

There is no need to rebind the other rows after a removal. Their text is still correct, because the data shifted along with them, and their listeners no longer depend on the bound position. That rules out pairing notifyItemRemoved with notifyItemRangeChanged, which would only cost extra binds. The other option the present code hints at is keeping per-bind listeners and guarding list.get(position) with a bounds check. That would stop the crash but not the wrong-keyword deletion, since position 0 stays in range. It is therefore not a real fix.

With the new code, the double tap on the first delete in a, b, c removes a and calls notifyItemRemoved(0). The second tap finds NO_POSITION and returns, leaving b, c intact in both list and storage. The double tap on the last delete removes c. The second tap sees NO_POSITION instead of reaching list.get(2), so there is no crash. A quick tap on the row showing c after a was deleted now reports position 1, which matches c in the shared list.

onBindViewHolder shrinks to the font size lookup and setting the text and its size. The fontSize comment and computation stay as they are. The comment that explained how the full refresh rebuilds handlers becomes false and goes. In its place I put a short note in deleteKeyword about the position being read at tap time. The header comment gains a phrase saying that the row tap passes the position the row has at the moment of the tap. The list is still modified in place, so the search screen's own list keeps seeing deletions exactly as before. setList, setmOnItemClickListerer, the constructor and the listener interface keep their signatures.

A test should cover several cases. A fast double tap on delete must remove exactly one keyword from both the list and HistoryKeyWordSaveUtil storage, and must not throw when the tapped row is the last one. After a deletion, a row tap must report an index that matches the keyword shown, with no layout pass in between. Deleting the final remaining entry must still post exactly one SearchHeadHideEvent. A tap on a row after setList replaced the data with a shorter list must be ignored rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows past search keywords, each with a delete control, and keeps the on-screen list in step
  * with the stored history. A tap on a row passes the double-click check, then goes to the
- * OnItemClickListener set through setmOnItemClickListerer. A tap on the delete layout removes the
+ * OnItemClickListener set through setmOnItemClickListerer with the position the row has at the
+ * moment of the tap; taps on a row that is already being removed are ignored. A tap on the delete
+ * layout removes the
  * keyword from storage through HistoryKeyWordSaveUtil and from the list. Once no keyword is left,
  * it also posts a SearchHeadHideEvent over EventBus. The list passed in or set is changed in
  * place, so the caller sees deletions.
@@ -61,35 +63,8 @@
         // Keyword text is 14 dp scaled by the stored "fontSize" factor, defaulting to
         // Constants.fontSizePercent2; a factor of 1.2 gives 16.8 dp.
         float fontSize = SpUtils.getFloat(context, "fontSize", Constants.fontSizePercent2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick2()) {
-                    mOnItemClickListerer.onItemClick(v, position);
-                }
-            }
-        });
         holder.tvSearchHistory.setText(list.get(position));
         holder.tvSearchHistory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontSize);
-        holder.llSearchHistoryDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is read before list.remove, so the stored entry deleted is the one
-                // shown in this row.
-                HistoryKeyWordSaveUtil.deleteByTitle(context, list.get(position));
-                list.remove(position);
-                // The event, tagged "hideSearchHistory", is posted only when the last keyword is
-                // deleted, for example when the single remaining entry goes and the size drops to
-                // 0.
-                if (list.size() == 0) {
-                    EventBus.getDefault().post(new SearchHeadHideEvent("hideSearchHistory"));
-                }
-                // A full refresh rebinds every visible row, which also rebuilds each click handler
-                // with its new position; after deleting row 1 of 3, the old row 2 is rebound as
-                // position 1.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -100,6 +75,40 @@
         } else {
             return list.size();
         }
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
+    }
+
+    private void onKeywordClick(View v, int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        if (!NoDoubleClickUtils.isDoubleClick2()) {
+            mOnItemClickListerer.onItemClick(v, position);
+        }
+    }
+
+    private void deleteKeyword(int position) {
+        // The position is read when the tap happens; a row that is already being removed reports
+        // NO_POSITION and is ignored, so a quick second tap cannot delete a neighbour or run past
+        // the end of the list.
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        // The keyword is read before list.remove, so the stored entry deleted is the one shown in
+        // this row.
+        HistoryKeyWordSaveUtil.deleteByTitle(context, list.get(position));
+        list.remove(position);
+        // The event, tagged "hideSearchHistory", is posted only when the last keyword is deleted,
+        // for example when the single remaining entry goes and the size drops to 0.
+        if (list.size() == 0) {
+            EventBus.getDefault().post(new SearchHeadHideEvent("hideSearchHistory"));
+        }
+        // Only the removed row is dropped; the rows below keep their views and report their
+        // shifted positions at the next tap, so they need no rebinding.
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +122,18 @@
             tvSearchHistory = (TextView) itemView.findViewById(R.id.tv_search_history);
             llSearchHistoryDelete = (LinearLayout) itemView.findViewById(R.id.ll_search_history_delete);
             ivSearchHistoryDelete = (ImageView) itemView.findViewById(R.id.iv_search_history_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKeywordClick(v, getAdapterPosition());
+                }
+            });
+            llSearchHistoryDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteKeyword(getAdapterPosition());
+                }
+            });
         }
     }
 
